A page that wants to hear about an event only the first time it fires has no way to ask for that. Every addEventListener call stays subscribed and is answered again on each later dispatch. The only way out is removeEventListener, which drops every subscriber for that name at once, including other parts of the page that still want the event. addEventListener should accept an optional "once": true flag. Such a listener gets exactly one delivery and is then forgotten, while ordinary listeners for the same name are untouched. Calls without the flag must behave exactly as they do now.

Today addEventListener appends the calling JsMethod to the list stored under the event name in methods. onDispatchEvent walks that list and calls callSuccess on each entry, with the data or with nothing when data is null. Nothing ever takes an entry out of the list except removeEventListener, and that removes the whole list for the name. The comment in onDispatchEvent states this directly: listeners stay stored, so the same JsMethod is answered on every later dispatch. A page that wants a one-shot notification, for example "tell me when login finishes", therefore keeps getting answers it no longer wants.

The page's only escape is removeEventListener(event). That also wipes out every other subscriber to the same name, and the call gets no reply, as the comment in handleJsMethod notes. So the gap is real. There is no per-listener lifetime, and the one tool for ending a subscription is far too coarse for the one-shot case.

I want a per-listener flag read from the same params object that already carries "event" and "data". In handleJsMethod, the addEventListener branch reads params.optBoolean("once", false). A missing key gives false, so every existing caller keeps today's behaviour with no change on the page side. optBoolean also avoids a new JSONException path. A malformed "once" value simply counts as false instead of being logged through onJSONException and then dropped.

I also need to record which stored JsMethods are one-shot. One option is to change methods into a map of small entry objects that carry a flag. That touches every reader of the map and still keeps the registration order I need. Another option is a second map of once-only lists per name. That splits one name across two lists, and a dispatch could no longer answer listeners in the order they subscribed. I prefer a separate identity set, onceMethods, built with Collections.newSetFromMap over an IdentityHashMap. The per-name list in methods stays the single source of order, and the set only marks which of its members should be dropped after their first answer. Identity matters here. I do not want to depend on whatever equals JsMethod may or may not define. Only the exact object that asked for one delivery should be affected.

In onDispatchEvent the plain for-each becomes an explicit Iterator. Each JsMethod is answered exactly as before, with the data when it is non-null and an empty success otherwise. After that, if onceMethods.remove(jsMethod) reports that the method was marked, the iterator removes it from the list. Answering first and removing second means a once listener always gets its one answer, even with null data. Once the loop ends, an empty list means every listener for that name was one-shot. In that case I remove the name from methods so the map does not keep empty lists. This also keeps the methods.size() == 1 test in addEventListener meaningful the next time a name is added.

One tempting extra step is to call eventDispatcher.leaveFromDispatcher(this) right there when methods becomes empty, mirroring removeEventListener. I will not do that. The dispatcher reaches its plugins by index with plugins.valueAt(i) and calls onDispatchEvent on each one. Leaving the dispatcher from inside that call would probably change the collection while it is being walked, which could skip the next plugin or worse. The cost of not leaving is small. The plugin stays registered with no names, every later onDispatchEvent finds null for any name and does nothing, and it leaves through the existing paths. Those paths are the next removeEventListener, since methods.size() is then 0, and onJsDestroy. If an add arrives first, methods.size() == 1 calls comeToDispatcher again while the plugin is still registered. The dispatcher keys plugins by getTimeID, so that is probably an idempotent re-put, but it still has to be checked.

removeEventListener also has to keep the set honest. It now keeps the list returned by methods.remove(eventName) and removes each of its members from onceMethods one by one. Without this, a once listener dropped by name would sit in the set forever and hold on to its JsMethod. I avoid onceMethods.removeAll(list) on purpose. AbstractSet.removeAll falls back to list.contains when the set is not larger than the argument, and that uses equals rather than identity. The rest of removeEventListener, including leaving the dispatcher when the map empties, is unchanged.

Take a concrete case. A page calls addEventListener with {"event":"login","once":true}, then something calls dispatchEvent twice with {"event":"login","data":{"uid":1}}. Today that JsMethod gets callSuccess({"uid":1}) twice, and methods still holds "login" afterwards. With the new lines it gets callSuccess({"uid":1}) once. It is then dropped from the list and from onceMethods, "login" leaves methods because the list is empty, and the second dispatch finds no list and answers nobody.

Now a mixed case. Listener A subscribes to "tick" without the flag and listener B subscribes with "once":true, in that order, and "tick" is dispatched twice with null data. Today both get an empty callSuccess each time, four answers in all. With the change, the first dispatch answers A and then B, and B is dropped. The list still holds A, so "tick" stays. The second dispatch answers only A. A's behaviour is identical to today, which is the compatibility I need.

One edge case concerns re-entrancy. Iterating with an Iterator and calling iterator.remove is safe against my own removals. If callSuccess ever ran page script synchronously, and that script called addEventListener on the same name, the list would change under the iterator. The existing for-each has exactly the same exposure, so I am not making it worse. The JS bridge probably answers asynchronously anyway. Another edge case is dispatchEvent with data that is not an object. That still throws in getJSONObject before anything is touched, as before.

The comments need to follow the code. The header block, the doc on methods and the comment in onDispatchEvent all describe listeners as permanent, and each now needs to say that "once" listeners are answered a single time and then forgotten. The new set gets a short doc explaining why membership is by identity. The imports gain Collections, IdentityHashMap, Iterator and Set. addEventListener is private, so widening its signature with a boolean affects nothing outside the class. The public surface, meaning the constructor, getTimeID, onDispatchEvent and getName, is unchanged, so FalcoJsModuleProvider and EventDispatcher compile and behave as they do now.

A test should pin down four things. First, a once listener is answered exactly once across two dispatches, with data and also with null data. Second, an ordinary listener on the same name is still answered on every dispatch, and in registration order relative to the once listener on the first dispatch. Third, removeEventListener on a name holding a once listener leaves onceMethods empty. Fourth, a name whose only listeners were once is gone from methods after one dispatch, so the next addEventListener for it triggers comeToDispatcher again.

@@ -2,7 +2,8 @@
  * Lets page script subscribe to, unsubscribe from and fire named events shared through an
  * EventDispatcher. handleJsMethod requires an "event" parameter and then routes addEventListener,
  * removeEventListener or dispatchEvent. Subscriptions keep the calling JsMethod in a per-name
- * list. The plugin joins the dispatcher when its first event name is added, and leaves when no
+ * list; an addEventListener call whose params carry "once": true is answered by a single dispatch
+ * and then forgotten. The plugin joins the dispatcher when its first event name is added, and leaves when no
  * names remain or the bridge is destroyed. dispatchEvent only forwards to the dispatcher, while
  * onDispatchEvent delivers an event to this plugin's stored JsMethods.
  */
@@ -14,9 +15,13 @@
 import com.tencent.okweb.framework.core.client.BaseWebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +37,17 @@
 
     /**
      * Maps each event name to its subscribed JsMethods. Repeated adds for one name append, so each
-     * stored JsMethod is answered on dispatch.
+     * stored JsMethod is answered on dispatch. JsMethods also held in onceMethods are taken out of
+     * their list after their first answer, and a name whose list empties that way is dropped.
      */
     private Map<String, List<JsMethod>> methods = new HashMap<>();
+
+    /**
+     * JsMethods subscribed with "once": true. Membership is by identity, so only the exact
+     * JsMethod that asked for a single delivery is dropped after it has been answered.
+     */
+    private final Set<JsMethod> onceMethods =
+            Collections.newSetFromMap(new IdentityHashMap<JsMethod, Boolean>());
 
     /**
      * Creation time in nanoseconds, returned by getTimeID.
@@ -68,7 +81,10 @@
             if (params.has("event")) {
                 String event = params.getString("event");
                 if ("addEventListener".equalsIgnoreCase(method)) {
-                    addEventListener(event, jsMethod);
+                    // "once": true asks for a single delivery; a missing or false flag keeps the
+                    // listener until removeEventListener or destroy, as before.
+                    boolean once = params.optBoolean("once", false);
+                    addEventListener(event, jsMethod, once);
                 } else if ("removeEventListener".equalsIgnoreCase(method)) {
                     // Drops every subscriber for the name at once, and this call itself gets no
                     // reply.
@@ -88,13 +104,16 @@
         }
     }
 
-    private void addEventListener(String eventName, JsMethod jsMethod) {
+    private void addEventListener(String eventName, JsMethod jsMethod, boolean once) {
         List<JsMethod> methodList = methods.get(eventName);
         if (methodList == null) {
             methodList = new ArrayList<>();
             methods.put(eventName, methodList);
         }
         methodList.add(jsMethod);
+        if (once) {
+            onceMethods.add(jsMethod);
+        }
         // 初次订阅事件时，将自己加入事件调起器队列
         if (methods.size() == 1) {
             eventDispatcher.comeToDispatcher(this);
@@ -107,7 +126,13 @@
     }
 
     private void removeEventListener(String eventName) {
-        methods.remove(eventName);
+        List<JsMethod> removed = methods.remove(eventName);
+        if (removed != null) {
+            // Removed one by one so the identity set is matched by identity, not equals.
+            for (JsMethod jsMethod : removed) {
+                onceMethods.remove(jsMethod);
+            }
+        }
         // 没有事件订阅时，将自己移出事件调起器队列
         if (methods.size() == 0) {
             eventDispatcher.leaveFromDispatcher(this);
@@ -127,14 +152,26 @@
     public void onDispatchEvent(String eventName, JSONObject data) {
         List<JsMethod> eventMethodList = methods.get(eventName);
         if (eventMethodList != null) {
-            for (JsMethod jsMethod : eventMethodList) {
-                // Null data gives an empty success. Listeners stay stored, so the same JsMethod is
-                // answered on every later dispatch.
+            Iterator<JsMethod> iterator = eventMethodList.iterator();
+            while (iterator.hasNext()) {
+                JsMethod jsMethod = iterator.next();
+                // Null data gives an empty success. Ordinary listeners stay stored, so the same
+                // JsMethod is answered on every later dispatch; "once" listeners are dropped after
+                // this answer.
                 if (data != null) {
                     jsMethod.callSuccess(data);
                 } else {
                     jsMethod.callSuccess();
                 }
+                if (onceMethods.remove(jsMethod)) {
+                    iterator.remove();
+                }
+            }
+            // A name whose listeners were all "once" is forgotten, so a later add starts afresh.
+            // The plugin stays with the dispatcher here, since the dispatcher is still walking its
+            // plugins; it leaves on the next removeEventListener that empties the map, or on destroy.
+            if (eventMethodList.isEmpty()) {
+                methods.remove(eventName);
             }
         }
     }
